The therapist list gives no way to show which therapist the user has already picked. When a screen lets the user choose a therapist, every row looks the same after the tap, so nothing confirms the choice. The hosting screen should be able to mark one row as chosen, move or clear that mark, and read it back. Rows that get recycled must never show a stale mark.

Today onBindViewHolder fills in the texts and the avatar, attaches click and long-press listeners, then sets the qualification badges. Those listeners only forward the bound position to the OnListen callback. The adapter keeps no notion of a chosen row. Callers index into mList by that position to open or pick a therapist, so the data side already knows which entry was chosen. There is just no way to reflect that choice in the row itself.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, and to expose setSelectedPosition and getSelectedPosition. During binding, the row calls holder.itemView.setSelected with whether its position equals the stored one. Using the view's selected state rather than hard-coding a colour keeps the look in the layout resources. A state_selected background, or children that react to the selected state, gives the highlight. I still have to check whether the therapisters_rlv_list root has such a background, and probably add one in the layout. I deliberately do not select a row automatically on click. Callers' click handling stays exactly as it is. The screen that needs the highlight calls setSelectedPosition from its own setOnClickListener callback. Screens that only open a detail page simply never call it, and nothing changes for them.

The setter must refresh both the previously marked row and the newly marked one, so it calls notifyItemChanged on each. Because callers mutate mList directly, including clear() followed by addAll(), a stored position can point past the end of the list. So each notify is guarded with a range check against mList.size(). If the new position equals the old one, the row is refreshed only once. Setting the selection before rows exist is harmless: nothing is notified, and the bind will pick up the stored value later. The bind sets the selected state on every pass, both true and false. That handles recycling the same way the badge code does by hiding every badge first. A row reused from a previously marked position comes back unselected.

Callers that replace the list should clear the selection by passing NO_POSITION, since the mark is position-based, not tied to a ResultBean. getSelectedPosition returns whatever was last set, even if it is out of range after a list change. That matches how callers already treat positions coming from the listener.

For example, with five rows and no selection, every row binds with setSelected(false). After setSelectedPosition(2), only row 2 is notified and rebinds with setSelected(true). A later setSelectedPosition(0) notifies rows 2 and 0, so row 2 clears and row 0 lights up. If the list is cleared to zero entries while position 3 is marked, setSelectedPosition(NO_POSITION) notifies nothing and simply resets the stored value. A test should pin down that only the bound row at the stored position ends up selected, that moving the mark rebinds both rows, and that out-of-range values never reach notifyItemChanged.

@@ -58,6 +58,10 @@
      */
     public ArrayList<ResultBean> mList = new ArrayList<>();
     private OnListen mListen;
+    /**
+     * Row drawn as chosen through setSelectedPosition, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RlvTheraptiesterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -93,6 +97,9 @@
         holder.mTvTherapistersName.setText(bean.getName());
         holder.mTvHospital.setText(bean.getCompany());
         holder.mTvStartConte.setText(bean.getEvaLevel() + "");
+        // Marks the row the host has chosen; every other row, recycled ones included, is reset to
+        // unselected on each bind.
+        holder.itemView.setSelected(i == mSelectedPosition);
 
         // Same avatar rule as the evaluation list. A non-null headfsign is loaded under
         // DEFOULTPICAILURL plus "/". Otherwise defaultHeadfsign is loaded under PICAILURL, with
@@ -172,6 +179,25 @@
 
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
+    }
+
+    /**
+     * Marks one row as chosen, or none with RecyclerView.NO_POSITION. The mark is positional, so
+     * callers that replace mList should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
